When connection properties are passed as a Properties object created with defaults, only the entries set directly on it reach the server, and the defaults are silently dropped. Send the effective settings, including defaults not overridden, and show them in the trace, so such connections behave as configured.

The additional-connections request announces props.size() and then walks props.entrySet(). Both are Hashtable views, so they know only the entries set directly on the object. Defaults handed to the Properties constructor sit behind it and are reachable through getProperty, but neither call shows them. ConnectionClient passes its info object straight to this method, so a caller who layers settings over defaults loses the defaults without any error.

The simplest rewrite would be to iterate stringPropertyNames() alone, but that silently skips a direct entry whose key or value is not a String, where the cast in the present loop throws ClassCastException. It could also reorder the pairs. I prefer to leave the existing loop alone, work out which names come only from the defaults, and write those afterwards. The set from stringPropertyNames() may be unmodifiable, so I copy it into a HashSet before taking out the direct keys. The count has to grow by the size of that set, since the reader relies on it to know how many pairs follow.

Take defaults of host=h1 and schema=S with schema=T set on top. Today the count is 1 and the only pair is schema=T. With the change the count is 2, schema=T goes first and host=h1 follows; S is never sent, because the direct key removes schema from the inherited names. For a Properties without defaults holding just schema=T, the inherited set is empty, so the count stays 1 and the same single pair is written.

Nested defaults are covered too, as both stringPropertyNames() and getProperty look through the whole chain. Defaults that are not strings are left out, as they are now. The message keeps its shape of a count followed by string pairs, though how the server treats keys it has not received before still has to be checked. A test should pin down the count, the overridden key appearing once with the direct value, and identical output when there are no defaults.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -62,9 +63,13 @@
         String temp = (m_trace != null) ? " properties:" : null;
 
         writeHeader(ClientServerConst.ADDITIONAL_CONNECTIONS);
-        // The count goes first so the reader knows how many key/value string pairs follow; pairs
-        // are written in the Properties' iteration order.
-        writeInt(props.size());
+        // Neither size() nor entrySet() covers the defaults behind props, so the names that come
+        // only from there are collected separately. Defaults that are not Strings are left out.
+        Set<String> inherited = new HashSet<String>(props.stringPropertyNames());
+        inherited.removeAll(props.keySet());
+        // The count goes first so the reader knows how many key/value string pairs follow; the
+        // entries set directly are written in the Properties' iteration order, then the defaults.
+        writeInt(props.size() + inherited.size());
         Set<Map.Entry<Object, Object>> set = props.entrySet();
         Iterator<Map.Entry<Object, Object>> iter = set.iterator();
         while (iter.hasNext())
@@ -74,6 +79,13 @@
             // ClassCastException after the header and count have already been written.
             String key = (String)curr.getKey();
             String val = (String)curr.getValue();
+            writeString(key);
+            writeString(val);
+            if (m_trace != null) temp += " " + key + "=" + val;
+        }
+        for (String key : inherited)
+        {
+            String val = props.getProperty(key);
             writeString(key);
             writeString(val);
             if (m_trace != null) temp += " " + key + "=" + val;
